The test helpers can read what the screen shows and pick spinner items, but they cannot press a button or tap a row by what it says. Tests that need a tap have to look up view ids, call the click themselves and remember to drain the main looper before checking the result. I want a helper that taps what a user sees by its label. It should fail clearly when that label is missing or disabled, and leave the app settled afterwards as the menu helper does. This keeps tests short and close to what a user does.

TestApp already reads and drives the screen in three user-like ways. texts walks a view tree and collects the visible labels, skipping any INVISIBLE or GONE subtree. select picks a spinner item by its text and throws an AssertionError when there is none. screen performs a menu action and then idles the main looper so the fragment transaction has landed. What is missing is the most common user action of all: tapping a visible button or row by its label. A test that wants that today must know the view id, call performClick, and add its own idle call.

I want a click helper that takes a root view and a label, finds that label the way texts would see it, and taps it. Finding by text instead of by id matches the file's stated purpose, since texts reads the screen as a user would. It also pairs naturally with texts: whatever texts lists under a root is what click can reach under that root, in the same order.

For the lookup I add a private find that mirrors the traversal in texts. A non-VISIBLE view returns null at once, so hidden subtrees are skipped. A TextView whose text equals the label is returned. A ViewGroup's children are searched in order and the first hit wins. I compare with contentEquals on the CharSequence so spanned text matches without building a String each time. Because a parent is checked before its children, the first match is the same one that would come first in the list texts gives. For a layout titled A holding rows B and C, texts gives [A, B, C] and click(root, "B") lands on B's TextView.

Should the helper reuse texts and then search for the view a second time? That would walk the tree twice and still not hand back the view, so a separate finder returning the TextView is the simpler fit. I keep it private because only click needs it, and nothing already named changes.

The label is often not the thing with the listener. A settings row or a list item is usually a clickable layout with a TextView inside it, and a finger pressing the text presses the row. So from the found label I walk up the parents to the nearest view with isClickable true. I stop at root so the search never escapes the tree the caller named, and I also stop if a parent is not a View. If nothing on that path is clickable, the label itself is the target. A TextView given a listener becomes clickable anyway, so the usual button case resolves to the label at the first step.

Enabled state needs care. View.performClick calls the listener without checking isEnabled, so a disabled button would still react under the helper even though a real tap would do nothing. That would let a test pass against a screen a user cannot use. So a disabled target raises an AssertionError saying the label is disabled, in the same style as select's "not in the spinner". A missing label raises "<text> not on the screen". Both fail the test the way a failed assert does, as the existing comment in select explains.

After performClick I run shadowOf(Looper.getMainLooper()).idle(), as screen does after its menu action. That way a dialog the listener shows, or a fragment it commits, is in place when the test next calls texts or findViewById. I use idle rather than idleFor. Delayed tasks stay pending, and a test that wants them still calls settle, so the clock does not move behind the test's back.

Some cases to keep in mind. Duplicate labels resolve to the first in tree order, which matches how select treats duplicate items. A label under a GONE parent is not found even if the TextView itself is VISIBLE, which matches texts. If root itself is hidden, nothing is found. An empty label can only match an empty TextView, and texts would not list one, but nobody has a reason to click by an empty string.

Nothing existing changes behaviour. start, set, settle, texts, select, screen, sharedData and field keep their signatures and results, so the current uses, such as texts over appMainLayout or select on yearSpinner, compile and behave as before. The header comment that lists which helpers act as a user would gains click, so it stays true. A test of the helper should pin down a few things. Clicking a labelled button runs its listener with the looper drained. Clicking a label inside a clickable row fires the row's listener. A disabled button and an absent label each raise an AssertionError with the expected message.

@@ -2,8 +2,8 @@
  * Drives the app under Robolectric. start sets the device clock, opens MainActivity through the
  * package's launcher intent and drains the main looper; the other helpers then act on that
  * activity. A setting that startup reads must be written with set before start is called. texts
- * reads the screen and select and screen act as a user would. field reads private state by
- * reflection.
+ * reads the screen and select, click and screen act as a user would; click finds what it taps by
+ * the label texts would read. field reads private state by reflection.
  */
 package com.talnotro.calendar;
 
@@ -88,6 +88,29 @@
     return texts;
   }
 
+  /**
+   * The first visible TextView under view whose text is text, searched in the order texts reads,
+   * or null if there is none.
+   */
+  private static TextView find(View view, String text) {
+    // Hidden subtrees are skipped as texts skips them, so only what a user sees can be found.
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** Selects the spinner's item whose text is text. */
   static void select(AdapterView<?> spinner, String text) {
     for (int i = 0; i < spinner.getCount(); i++) {
@@ -100,6 +123,36 @@
     }
     // An AssertionError fails the test just as a failed assert does.
     throw new AssertionError(text + " not in the spinner");
+  }
+
+  /**
+   * Taps the first visible view under root whose text is text, as a user would, and runs what the
+   * tap posted. A label inside a clickable row taps the row, since that is what a finger lands on.
+   */
+  static void click(View root, String text) {
+    TextView label = find(root, text);
+    if (label == null) {
+      throw new AssertionError(text + " not on the screen");
+    }
+    // Walks up to the nearest clickable view, stopping at root; if none is clickable the label
+    // itself is clicked, so a listener set on a plain TextView still runs.
+    View target = label;
+    for (View view = label; ; view = (View) view.getParent()) {
+      if (view.isClickable()) {
+        target = view;
+        break;
+      }
+      if (view == root || !(view.getParent() instanceof View)) {
+        break;
+      }
+    }
+    // performClick runs the listener even on a disabled view, which a real tap would not reach.
+    if (!target.isEnabled()) {
+      throw new AssertionError(text + " is disabled");
+    }
+    target.performClick();
+    // Runs what the listener posted, so a dialog it showed or a fragment it committed is in place.
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
